A widget that has no saved record gets its default layout only while initial() runs. If one is placed later, onUpdate merely starts observing it and draws nothing. If a record disappears while its widget is still placed, the widget keeps its last picture and its handler stays enabled. Removing a widget that never had a record leaves its observer attached for good.

Treat widgets without a record the same way for the whole life of the process: show the default layout on update and after a record is lost, and clean up fully on removal. AppWidget46Provider widgets still get no default layout, and what initial() draws stays the same.

A widget id can be on the home screen without a WidgetData row behind it. The code knows this case: refreshDefaultAppWidget collects such ids, attaches an observer to each and draws a DefaultLayoutAppWidget. The trouble is that this knowledge lives in the initialization path only. The other places where an id can be without a record, namely an update, a lost record and a removal, each do something less complete.

The update path is the most visible gap. For every id it receives, onUpdate calls listenDesktopAppWidget and nothing else. When a record exists, the observer leads to a render. When none exists, the observer's null branch only writes log messages, so no drawing happens from this class. The widget then probably shows whatever initial layout its provider declares, until a record is saved or initialization runs in a new process.

Suppose initialization finds stored ids [3] and system ids [3, 4] for one of the providers that has a category. Id 3 is rendered from its record and id 4 gets the default layout. The user then places widget 9 and onUpdate receives [9]. Under the present lines, 9 gets an observer and no picture. Under the new lines, 9 gets the same observer, getWidgetById(9) returns null, and the default layout is drawn at once, just as it was for 4.

The second gap is a record that vanishes while the widget stays in place. The null branch leaves the cached handler alone, and its comment says that removeWidgets does the clearing. That holds for a removal from the home screen, but a deletion made directly through the DAO never reaches removeWidgets. The handler then stays enabled for a record that is gone, and the widget keeps its last frame. I want the null branch to drop the handler and return the widget to the default layout.

The third gap is in removeWidgets. It looks up the record and uses continue when there is none, so the detach call is never reached for that id. With ids [4, 3], where only 3 has a record, 3 is deleted, detached and disabled, while 4 keeps its observer. That observer was registered with observeForever and its lambda holds the context, so it stays until the process ends. Only the deletion really depends on the record. The detach and the handler release should run for every id passed in.

To draw a default layout for a single id, I need its category. The initialization loop derives the category from the provider class it is iterating over, but onUpdate and the observer have only an id. AppWidgetManager.getAppWidgetInfo gives the provider's ComponentName for a bound id, and its class name can be matched against the six provider classes. I prefer this to adding a provider parameter to onUpdate, because BaseAppWidgetProvider already calls onUpdate with three arguments and that call should keep working unchanged.

That lookup needs the provider classes as a list and the class-to-category mapping as a function. Both exist today only inline: the classes in a mapOf with six nearly identical entries, and the mapping in a when inside the loop. Copying them would leave two tables to keep in step. I therefore move each into one shared place, build activeWidgetMap from the list with associateWith, and let the loop ask the shared mapping. The category expressions move unchanged and in the same order, and associateWith keeps the iteration order of the list.

AppWidget46Provider matches no branch in that mapping, so it falls to the else value and the isEmpty check skips it. The single-id path needs the same check, otherwise an update would start drawing something that initialization deliberately leaves out. A widget of that provider without a record is still observed on update, as it is today.

I considered drawing the default layout on every null emission, which would also cover the update path. I decide against it for two reasons. It would rest on the project's distinctUntilChanged passing on an initial null, which I would still have to check. It would also draw every bare id a second time right after initialization. So onUpdate asks the DAO directly, and the null branch draws only when releasing the handler shows that a rendered widget has just lost its record.

The drawing itself should exist once. The body of the existing loop becomes a helper that takes the id, the config and the creation time, and the loop keeps its shared ExecConfig and shared time for the whole category. As before, the temporary WidgetData is never inserted, and the layout is enabled, drawn once and disabled without entering widgetHandlers. onReceive and refreshWidgetOfType therefore continue to ignore these ids until a real record is rendered.

Order matters in a few spots. In onUpdate the observer is attached before the record check, so a record saved afterwards still reaches the refresh path. PinAppWidgetReceiver calls saveWidgetRecord, so a pinned widget may show the default layout briefly and then its own content, which is acceptable. In removeWidgets the observer is detached in the same pass as the deletion, so a removal should not trigger the null branch. If a late null did arrive, getAppWidgetInfo returns null for an id that is no longer bound, and nothing is drawn.

Releasing a handler now happens in two places, so it deserves one helper that removes the entry before calling onDisable and reports whether there was one. After a lost record, the observer stays attached. If a new record is saved for the same id, refreshWidget finds no cached handler and creates and enables a fresh one. The comment in refreshWidget that credits removeWidgets with dropping the entry has to change as well, since the null branch can now do it too.

The cost is one synchronous getWidgetById per id in onUpdate, plus one getAppWidgetInfo call for each id without a record. removeWidgets already makes the same kind of synchronous DAO call for each id it is given, so this probably adds no new threading constraint. On a process started by an update broadcast, a bare widget may be drawn twice, once by initialization and once by onUpdate, with the same layout.

Tests should pin down four things. An update for an id without a record draws the default layout once, while an id with a record does not get it. A rendered widget whose record is deleted has its handler disabled once and returns to the default layout, and saving a new record enables a fresh handler. Removing an id without a record detaches its observer. Finally, an AppWidget46Provider id without a record is never drawn, either at initialization or on update, and is observed only on update.

@@ -2,7 +2,8 @@
  * Keeps the app's home-screen widgets in step with the records stored in AppWidgetDatabase.
  * initial() first deletes records whose ids the system no longer reports for the six providers. It
  * then attaches a LiveData observer to each remaining record and renders it, and gives ids without
- * a record a default layout. Rendering goes through refreshWidget, which caches one
+ * a record a default layout. Ids that turn up without a record in onUpdate(), or lose theirs while
+ * still placed, get the same default layout. Rendering goes through refreshWidget, which caches one
  * AbstractWidgetProvider per widget id in widgetHandlers, and the observers in widgetObservers
  * call it again when a record changes. Pin requests, saves, removals, updates and broadcasts all
  * read or change these two shared maps, and removing the last record stops the background
@@ -87,21 +88,87 @@
         // all of them get the same createTime.
         val config = ExecConfig(category = category)
         val time = System.currentTimeMillis()
+        // The observer is attached first, so a record saved later for this id is picked up through
+        // the normal refresh path.
+        for (widgetId in invalidWidgetIds) {
+            listenDesktopAppWidget(context, appWidgetMgr, widgetId)
+            drawDefaultLayout(context, appWidgetMgr, widgetId, config, time)
+        }
+    }
+
+    /**
+     * 绘制一次默认布局，不写入记录表
+     */
+    private fun drawDefaultLayout(
+        context: Context,
+        appWidgetMgr: AppWidgetManager,
+        widgetId: Int,
+        config: ExecConfig,
+        createTime: Long
+    ) {
         // The WidgetData built here is never inserted; it only carries the id and time into
-        // update(). The observer is attached first, so a record saved later for this id is picked
-        // up through the normal refresh path.
-        for (widgetId in invalidWidgetIds) {
-            val widgetRecord = WidgetData(configId = config.id, widgetId = widgetId, createTime = time)
-            listenDesktopAppWidget(context, appWidgetMgr, widgetRecord.widgetId)
-
-            val layout = DefaultLayoutAppWidget(widgetId = widgetRecord.widgetId, config = config)
-            // The layout is enabled, drawn once and disabled right away, and it is not put into
-            // widgetHandlers. Because of that, onReceive and refreshWidgetOfType ignore these ids
-            // until a real record exists.
-            layout.onEnable()
-            layout.update(context, appWidgetMgr, widgetRecord, config)
-            layout.onDisable()
-        }
+        // update().
+        val widgetRecord = WidgetData(configId = config.id, widgetId = widgetId, createTime = createTime)
+        val layout = DefaultLayoutAppWidget(widgetId = widgetId, config = config)
+        // The layout is enabled, drawn once and disabled right away, and it is not put into
+        // widgetHandlers. Because of that, onReceive and refreshWidgetOfType ignore these ids
+        // until a real record exists.
+        layout.onEnable()
+        layout.update(context, appWidgetMgr, widgetRecord, config)
+        layout.onDisable()
+    }
+
+    /**
+     * 为单个没有记录的小组件显示默认布局
+     */
+    private fun showDefaultLayout(context: Context, appWidgetMgr: AppWidgetManager, widgetId: Int) {
+        // The system reports no info for an id that is no longer bound, and then nothing is drawn.
+        val className = appWidgetMgr.getAppWidgetInfo(widgetId)?.provider?.className ?: return
+        val provider = widgetProviders.firstOrNull { it.name == className } ?: return
+        val category = defaultCategoryOf(provider)
+        if (category.isEmpty()) return
+        val config = ExecConfig(category = category)
+        drawDefaultLayout(context, appWidgetMgr, widgetId, config, System.currentTimeMillis())
+    }
+
+    /**
+     * 应用内全部小组件的 Provider
+     */
+    private val widgetProviders: List<Class<*>> = listOf(
+        AppWidget12Provider::class.java,
+        AppWidget21Provider::class.java,
+        AppWidget22Provider::class.java,
+        AppWidget42Provider::class.java,
+        AppWidget44Provider::class.java,
+        AppWidget46Provider::class.java
+    )
+
+    /**
+     * 默认布局使用的分类，空字符串表示没有默认布局
+     */
+    private fun defaultCategoryOf(provider: Class<*>): String {
+        // AppWidget46Provider matches no branch, so callers skip it.
+        return when (provider) {
+            AppWidget12Provider::class.java -> StringDecoder.decode("")
+            AppWidget21Provider::class.java -> StringDecoder.decode("")
+            AppWidget22Provider::class.java -> StringDecoder.decode("")
+            AppWidget42Provider::class.java -> StringDecoder.decode("")
+            AppWidget44Provider::class.java -> StringDecoder.decode("")
+            else -> ""
+        }
+    }
+
+    /**
+     * 释放小组件实例
+     *
+     * @return true 已释放，false 没有缓存的实例
+     */
+    private fun releaseHandler(widgetId: Int): Boolean {
+        // The handler is removed from the cache before it is disabled, so a later render for the
+        // same id builds a fresh one.
+        val handler = widgetHandlers.remove(widgetId) ?: return false
+        handler.onDisable()
+        return true
     }
 
     /**
@@ -208,7 +275,7 @@
         // 渲染小组件
         var widget = widgetHandlers[widgetId]
         // A handler is created and enabled once per widget id and then reused. onEnable therefore
-        // runs once until removeWidgets drops the entry and calls onDisable.
+        // runs once until releaseHandler drops the entry and calls onDisable.
         if (widget == null) {
             widget = AbstractWidgetProvider.AdapterFactory.createAdapter(
                 context,
@@ -251,10 +318,14 @@
             .distinctUntilChanged()
         val observer = Observer<WidgetData> {
             when (it) {
-                // A null value means no record exists for this id. Only logging happens here; the
-                // handler and observer are cleared by removeWidgets.
+                // A null value means no record exists for this id. If the widget was rendered from
+                // a record that is now gone, its handler is released and the default layout comes
+                // back. The observer stays attached, so a new record is still picked up.
                 null -> {
                     // 删除小组件
+                    if (releaseHandler(widgetId)) {
+                        showDefaultLayout(context, appWidgetMgr, widgetId)
+                    }
                     Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""))
                     Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + widgetId + StringDecoder.decode("") + liveDataObserver)
                 }
@@ -389,16 +460,14 @@
      */
     fun removeWidgets(context: Context, widgetIds: IntArray) {
         for (id in widgetIds) {
-            // Ids without a stored record are skipped entirely, so any observer or cached handler
-            // they have stays in place.
-            val appWidgetRecord = AppWidgetDatabase.getInstance().widgetDao.getWidgetById(id) ?: continue
-
-            AppWidgetDatabase.getInstance().widgetDao.delete(appWidgetRecord)
-            widgetObservers[id]?.detach()
-            widgetObservers.remove(id)
-            // The handler is removed from the cache before it is disabled, so a later render for
-            // the same id builds a fresh one.
-            widgetHandlers.remove(id)?.onDisable()
+            // Only the deletion depends on a stored record. Widgets showing the default layout have
+            // none, but they are observed too and need the same cleanup.
+            val appWidgetRecord = AppWidgetDatabase.getInstance().widgetDao.getWidgetById(id)
+            if (appWidgetRecord != null) {
+                AppWidgetDatabase.getInstance().widgetDao.delete(appWidgetRecord)
+            }
+            widgetObservers.remove(id)?.detach()
+            releaseHandler(id)
         }
 
         // The database is queried again after all deletions. Services stop only when no record of
@@ -515,6 +584,11 @@
             // The services below start even when widgetIds is null or empty.
             for (id in this) {
                 listenDesktopAppWidget(context, appWidgetMgr, id)
+                // 没有记录的小组件先显示默认布局
+                // A record saved afterwards replaces it through the observer attached above.
+                if (AppWidgetDatabase.getInstance().widgetDao.getWidgetById(id) == null) {
+                    showDefaultLayout(context, appWidgetMgr, id)
+                }
             }
         }
 
@@ -550,26 +624,9 @@
 
 
         // 本地保存的小组件记录如果不在AppWidgetManager获取的系统有效小组件表中，直接删除。
-        val activeWidgetMap = mapOf(
-            AppWidget12Provider::class.java to appWidgetMgr.getAppWidgetIds(
-                ComponentName(context, AppWidget12Provider::class.java)
-            ),
-            AppWidget21Provider::class.java to appWidgetMgr.getAppWidgetIds(
-                ComponentName(context, AppWidget21Provider::class.java)
-            ),
-            AppWidget22Provider::class.java to appWidgetMgr.getAppWidgetIds(
-                ComponentName(context, AppWidget22Provider::class.java)
-            ),
-            AppWidget42Provider::class.java to appWidgetMgr.getAppWidgetIds(
-                ComponentName(context, AppWidget42Provider::class.java)
-            ),
-            AppWidget44Provider::class.java to appWidgetMgr.getAppWidgetIds(
-                ComponentName(context, AppWidget44Provider::class.java)
-            ),
-            AppWidget46Provider::class.java to appWidgetMgr.getAppWidgetIds(
-                ComponentName(context, AppWidget46Provider::class.java)
-            ),
-        )
+        val activeWidgetMap = widgetProviders.associateWith { provider ->
+            appWidgetMgr.getAppWidgetIds(ComponentName(context, provider))
+        }
         // Merges the ids of all six providers into one list, so a record survives if its id
         // belongs to any of them.
         val activeWidgetIds = mutableListOf<Int>().apply {
@@ -603,16 +660,9 @@
         // 处理系统默认小组件
         for (provider in activeWidgetMap.keys) {
             val widgetIds = activeWidgetMap[provider] ?: continue
-            // AppWidget46Provider matches no branch, so its category is the empty literal. The
-            // check below skips it, and its bare ids get no default layout.
-            val category = when (provider) {
-                AppWidget12Provider::class.java -> StringDecoder.decode("")
-                AppWidget21Provider::class.java -> StringDecoder.decode("")
-                AppWidget22Provider::class.java -> StringDecoder.decode("")
-                AppWidget42Provider::class.java -> StringDecoder.decode("")
-                AppWidget44Provider::class.java -> StringDecoder.decode("")
-                else -> ""
-            }
+            // A provider without a default category is skipped, so its bare ids get no default
+            // layout.
+            val category = defaultCategoryOf(provider)
             if (category.isEmpty()) continue
             refreshDefaultAppWidget(context, category, relevantWidgetRecord, widgetIds)
         }
